When exporting or deleting a batch of files from the search screen, files that fail are dropped silently. An export of three files where one fails reports two successes and nothing else. A delete where a file cannot be removed simply leaves that file in the list with no explanation. The user cannot tell that part of the batch went wrong, or how much of it. After an export or delete, the user should be told how many files failed, and only when at least one did. A fully successful batch should look exactly as it does today.

Both background operations already know how many files they handled. In exportFiles the callable counts an export only when the callback has set ok[0] to true, and it returns that count. onNext hands it to bindings.onRecoverSuccess(count). In deleteFiles the callable keeps only the beans for which FileUtils.delete returned true. onNext adds deleted.size() to the local use number, lets the view remove those beans, and posts one FileDelEvent per bean. In neither path does the user learn what happened to the rest of the list. onError fires only when the loop throws, so an ordinary failed file never produces the "导出失败" or "删除失败" toast. The information is lost because the difference between the input size and the result is never computed.

The failure count is that difference. I take list.size() once, when each method starts, and keep it in a local total. The observers capture total, since it is effectively final. I read it at the start instead of in onNext because removeDeleted runs on the view in deleteFiles. If a caller ever passed a list that the view also owns, reading the size after removal would give a wrong number. The snapshot avoids relying on that. I take it before the loading dialog appears. That way a bad argument cannot leave a non-cancelable dialog open without a subscription to close it.

The same rule applies to both operations, so a small private instance method holds the message. It takes the total, the number done and the action word. If anything failed, it calls bindings.showToast with "N 个文件" followed by the action and "失败". When nothing failed it shows nothing. It reuses the existing showToast and the Chinese wording the file already uses for its dialogs and error toasts. It needs no new method on the view contract, which lives elsewhere and which I leave alone.

Another option is to fold the failure count into the existing calls, for example by sending more to onRecoverSuccess. That would change the view contract and every implementer of it. A toast after the current calls is purely additive. onRecoverSuccess still gets the same count, addLocalUseNum still gets deleted.size(), and removeDeleted and the events still run in the same order. The notice comes last in both onNext bodies. That is after onRecoverSuccess for export, and after the event loop for delete, so a partial-failure message follows any result the view shows itself.

For example, take an export of three files where the second fails. Today the user gets onRecoverSuccess(2) and nothing more. Afterwards the user gets onRecoverSuccess(2) followed by the toast "1 个文件导出失败". Now take a delete of four files where FileUtils.delete returns false for one. Today addLocalUseNum(3) runs, three beans are removed and three events are posted, and the remaining file silently stays. Afterwards all of that happens as before, and then "1 个文件删除失败" is shown. If every file succeeds, failed is 0 and the output is identical to today.

There are a few edge cases. An empty list gives total 0 and done 0, so no toast appears. A batch where everything fails shows the full count, for example "3 个文件导出失败". onRecoverSuccess(0) is still called as before, because changing that would be a separate decision. For export, a file whose callback has not reported success by the time exportFile returns is already counted as not exported. The notice follows that same count, so the two numbers always add up to the list size. When the loop throws, onError keeps its existing generic toast and the new method is not reached.

The doc comments on exportFiles and deleteFiles need small updates. The delete comment says a failed delete "only leaves that bean out of the result", which stops being the whole story once a count is shown. The export comment gains a sentence about the notice. The comment beside onRecoverSuccess stays true as it is.

A test should pin down three things. A mixed batch yields exactly one toast with the failed count after the existing calls. An all-success batch yields no extra toast. The arguments to onRecoverSuccess, addLocalUseNum and removeDeleted are unchanged in both cases.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Tells the user how many files of a batch could not be handled. Nothing is shown when every
+     * file succeeded. Example: total 5 and done 3 for "删除" shows "2 个文件删除失败".
+     */
+    private void showFailedCount(int total, int done, String action) {
+        int failed = total - done;
+        if (failed > 0) {
+            bindings.showToast(failed + " 个文件" + action + "失败");
+        }
+    }
+
+    /**
      * Recounts the whole list on every call, so the bar is correct even after items were removed
      * or toggled.
      */
@@ -71,9 +82,11 @@
 
     /**
      * The list is exported as given, with no selection filter, and pageType is passed through by
-     * callers without changing what the loop does.
+     * callers without changing what the loop does. When some files could not be exported, the
+     * user is told how many after the result reaches the view.
      */
     public void exportFiles(List<FileSelectBean> list, int pageType) {
+        int total = list.size();
         bindings.showLoadingCustomMsgDialogOfNoCancelable("正在导出");
         addDisposable(Observable.fromCallable(() -> {
                     int count = 0;
@@ -98,6 +111,9 @@
                         // The count is the number of successful exports. Example: three files
                         // where the second fails gives 2.
                         bindings.onRecoverSuccess(count);
+                        // Files that were not counted are reported in one toast; nothing is
+                        // shown when all of them were exported.
+                        showFailedCount(total, count, "导出");
                     }
 
                     @Override
@@ -112,10 +128,12 @@
     }
 
     /**
-     * Deletes every file in the list as given. A failed FileUtils.delete only leaves that bean out
-     * of the result; only an exception thrown in the loop reaches onError.
+     * Deletes every file in the list as given. A failed FileUtils.delete leaves that bean out of
+     * the result and is counted in a toast shown after the events are posted; only an exception
+     * thrown in the loop reaches onError.
      */
     public void deleteFiles(List<FileSelectBean> list) {
+        int total = list.size();
         bindings.showLoadingCustomMsgDialogOfNoCancelable("正在删除");
         addDisposable(Observable.fromCallable(() -> {
                     List<FileSelectBean> removed = new ArrayList<>();
@@ -140,6 +158,9 @@
                         for (FileSelectBean bean : deleted) {
                             EventBus.getInstance().post(new FileDelEvent(bean));
                         }
+                        // Files that stayed on disk are reported in one toast; nothing is shown
+                        // when all of them were deleted.
+                        showFailedCount(total, deleted.size(), "删除");
                     }
 
                     @Override
